Binding this wallpaper page fails with unhelpful errors whenever the layout does not match what the binding expects. If iv_wallpaper or pb_wall_details exists but has the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names no ID and no layout. Asking to attach to a parent without passing one fails with a message-less NullPointerException from deep inside inflate. When a resource name cannot be resolved, the error report itself throws and hides the real problem. Every one of these failures should say which view or layout is wrong, and why.

The binding's job is to turn one inflated layout into typed fields. It handles exactly one failure well: a child missing by ID. In that case it breaks out of the labelled block and throws a NullPointerException that names the child's resource. Every other way the layout can disagree with the binding gives a poor report.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TouchImageView or a CircularProgressBar local. If someone changes iv_wallpaper in the XML to a plain ImageView, the lookup succeeds. The implicit cast on assignment then throws a ClassCastException whose text only names the two classes. It does not say which ID was involved, and nothing in the stack trace points at the layout. The root has the same problem: `(RelativeLayout) rootView` fails with a generic cast message if the layout's top element is changed, or if bind is handed some unrelated view.

The second weak spot is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView(root), which fails with an NPE that has no message. The mistake is the caller's argument, so it should be reported before any inflation work is done, and the message should say what is wrong.

The third is the report itself. The missing-view path calls getResources().getResourceName(id) directly. If the view's Resources cannot resolve the ID, that call throws Resources.NotFoundException, and the intended "Missing required view" error never appears. This is unlikely with R.id constants of the same app, but it is cheap to guard, and a shared name-resolving helper is needed anyway for the new messages.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. I rejected it because the catch cannot tell which cast failed without tracking state, which the explicit checks do naturally. Each child is instead looked up as a plain View. A null result still breaks out of missingId exactly as before. A non-null view that is not an instance of the expected class throws a ClassCastException built by a small wrongType helper, and the local is cast only after that check. I keep ClassCastException as the exception type, so callers that catch it see the same type, only with a useful message. The root gets the same treatment: an instanceof check before the constructor call. Its message names the layout resource and the actual class.

For inflate I keep NullPointerException as the type, to match the file's existing missing-view error. The guard runs before inflater.inflate. It names the layout through the inflater context's Resources and the same helper. Behaviour for every valid call is unchanged: a null parent with attachToParent false still inflates fine, and a real parent is still added after inflation.

The helper resourceName returns getResourceName(id). It falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix "Missing required view with ID: " and, whenever the name resolves, its exact text. Only the unresolvable case changes, from a secondary exception to a message carrying the hex ID.

Order matters and stays as it is. iv_wallpaper is examined first, so if it is both present-but-wrong and pb_wall_details is missing, the type error for iv_wallpaper wins. That matches the existing rule that the image is reported before the progress bar. Within each child, absence is checked before type. The root check still happens only after both children pass, so the comment saying missing children are reported before any root cast problem stays true. I update it to say that any problem with the children is reported before a root of the wrong type.

Take a layout where iv_wallpaper is an ImageView. Today bind throws a ClassCastException that says an ImageView cannot be cast to TouchImageView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_wallpaper, then " must be a com.ortiz.touchview.TouchImageView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and then a message-less NPE comes from addView. With the new lines no inflation happens, and the NPE reads "Cannot attach " plus the layout's resource name ending in layout/layout_vp_live_wallpaper, then " to a null parent".

Tests should pin down four things: the exact unchanged missing-view message for each child; the new type-mismatch text for each child and for a non-RelativeLayout root; the ordering when both children are wrong; and that the null-parent guard fires only when attachToParent is true. A test with a Resources that cannot resolve the ID should show the hex fallback instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.welvatec.prowallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
   @NonNull
   public static LayoutVpLiveWallpaperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + resourceName(inflater.getContext().getResources(), R.layout.layout_vp_live_wallpaper)
+          + " to a null parent");
+    }
     // Inflated with attach false, so the returned view is this layout's root, which bind needs;
     // the parent only supplies layout params.
     View root = inflater.inflate(R.layout.layout_vp_live_wallpaper, parent, false);
@@ -72,23 +79,57 @@
       // The image is looked up before the progress bar, so if both are missing the error names
       // iv_wallpaper.
       id = R.id.iv_wallpaper;
-      TouchImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallpaper == null) {
+      View ivWallpaperView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWallpaperView == null) {
         break missingId;
       }
+      if (!(ivWallpaperView instanceof TouchImageView)) {
+        throw wrongType(rootView, id, ivWallpaperView, TouchImageView.class);
+      }
+      TouchImageView ivWallpaper = (TouchImageView) ivWallpaperView;
 
       id = R.id.pb_wall_details;
-      CircularProgressBar pbWallDetails = ViewBindings.findChildViewById(rootView, id);
-      if (pbWallDetails == null) {
+      View pbWallDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (pbWallDetailsView == null) {
         break missingId;
       }
+      if (!(pbWallDetailsView instanceof CircularProgressBar)) {
+        throw wrongType(rootView, id, pbWallDetailsView, CircularProgressBar.class);
+      }
+      CircularProgressBar pbWallDetails = (CircularProgressBar) pbWallDetailsView;
 
-      // The root is cast only after both lookups succeed, so missing children are reported before
-      // any ClassCastException.
+      // The root is checked only after both lookups succeed, so problems with the children are
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView.getResources(), R.layout.layout_vp_live_wallpaper)
+            + " must be a " + RelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutVpLiveWallpaperBinding((RelativeLayout) rootView, ivWallpaper,
           pbWallDetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex ID so that reporting a
+   * problem never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
